Hovering over the gel picks a lane without regard to the space reserved for the ladder's size labels. When that margin is narrow or wide, the tooltip can describe a band in a neighbouring lane, or not appear at all over a visible band. The tooltip should describe only bands in the lane drawn under the pointer, and nothing should show between lanes or beside them.

The horizontal hit test and the drawing code disagree about where a lane is. Drawing puts the left edge of a column at the column number times the lane pitch, plus `labelOffset`, plus a quarter of `LANE_SPACING`. `getBands` instead subtracts a fixed `LANE_WIDTH` from x, divides by the pitch and takes one off for the ladder. `labelOffset` never enters that formula, so the two agree at the left edge of a lane only when the margin happens to be 35 pixels. The margin depends on the width of the size labels, so any other ladder or font can shift the bands away from the areas that respond to the pointer.

Take a margin of 20. The first lane is drawn from x=85 and the second from x=145, each 40 pixels wide. At x=150 the pointer is over the second lane, but the present arithmetic gives 110/60 = 1, minus 1, so lane 0 and the wrong bands. At x=90, over the first lane, it gives -1 and no tooltip. With the new lines, x=150 is 65 pixels past the first lane's edge, which is lane 1 with a remainder of 5, and x=90 is 5 pixels past it, which is lane 0. A wide margin fails the other way: at 60 the first lane covers 125 to 164, and x=162 is currently taken for lane 1.

I could just add `labelOffset` to the expression in `getBands`, but then the same geometry would still be written out twice and could drift apart again. I prefer one small helper, `getBandLeft`, that both the drawing and the hit test call. For drawing it yields the same value as the present `midX`, since every term is an int, so no band moves. `midX` only feeds `leftX` here and its name is misleading for a left edge, so it can go.

Three edge cases need care. Integer division truncates towards zero, so a pointer slightly left of the first lane would come out as lane 0; the sign of the distance has to be checked, not just the index. The gap to the right of a lane currently counts as part of it, so I compare the remainder with `LANE_WIDTH` and report nothing in the gap. Finally, `labelOffset` can still be negative before a paint has measured it. No band position is known at that point, so returning an empty list is more honest than guessing, and the next pointer move after a paint gets the right answer.

A test should pin the mapping for a narrow and a wide margin: the first and last pixel of a lane, the pixel just past it, a point left of the first lane and one beyond the last. An unmeasured margin should give no bands. The vertical matching is a separate question and keeps its present tolerance; this only decides which lane's bands are considered.

@@ -195,12 +195,27 @@
         return new Dimension((1+ lanes.getLaneCount() + lanes.getDigestLaneCount())*(LANE_WIDTH + LANE_SPACING) + LANE_SPACING + LANE_WIDTH, 100);
     }
 
+    /**
+     * Left edge of the bands in the given column, where column 0 is the ladder. Painting and hit
+     * testing both use this, so that tooltips match what is drawn. labelOffset must be measured.
+     */
+    private int getBandLeft(int column) {
+        return column * (LANE_WIDTH + LANE_SPACING) + labelOffset + LANE_SPACING/4;
+    }
+
     private List<Band> getBands(int x, int y, Dimension d) {
+        if(labelOffset < 0) {
+            // The label margin has not been measured by a paint yet, so no band has a position.
+            return Collections.emptyList();
+        }
         Rectangle gelBounds = getGelBounds(d);
-        // Maps x to a data-lane index, subtracting one column for the ladder. For example, x=170
-        // gives 130/60 = 2, minus 1, so lane 1. Any x below 100 yields -1 and is rejected.
-        int laneIndex = (x - LANE_WIDTH)/(LANE_WIDTH+LANE_SPACING) -1;
-        if(laneIndex < 0 || laneIndex > lanes.getTotalLaneCount() - 1) {
+        // Distance from the left edge of the first data lane, which is in column 1 after the
+        // ladder. For example, with a 20-pixel label margin that edge is at 85, so x=150 gives
+        // 65, which is 5 pixels into lane 1. The spacing to the right of a lane matches nothing.
+        int xInLanes = x - getBandLeft(1);
+        int laneIndex = xInLanes/(LANE_WIDTH+LANE_SPACING);
+        boolean inSpacing = xInLanes%(LANE_WIDTH+LANE_SPACING) >= LANE_WIDTH;
+        if(xInLanes < 0 || inSpacing || laneIndex > lanes.getTotalLaneCount() - 1) {
             return Collections.emptyList();
         }
         GelLane lane = lanes.getLane(laneIndex);
@@ -351,10 +366,7 @@
         // Band height comes from the ladder, mapped between 20 pixels below the gel top and 40
         // above its bottom, matching getGelBounds.
         double bandPixelsFromTop = gelPanelOptions.getSelectedLadder().getBandPosition(sizeBp, 20, totalSize.height - 40);
-        // Column left edge: laneNumber * 60, plus the label margin, plus 5 pixels.
-        double midX = laneNumber * (LANE_WIDTH + LANE_SPACING) + labelOffset + LANE_SPACING/4;
-
-        double leftX = midX;
+        double leftX = getBandLeft(laneNumber);
         double rightX = leftX + LANE_WIDTH;
         Color baseColor = gelPanelOptions.getSelectedColorScheme().getForegroundColor();
         if(isError) {
